The asset map decides what stays in memory purely by how recently a value was read. An asset the game needs all the time can therefore be thrown out by a burst of other reads, or by a walk over the whole map, and has to be loaded again. Callers should be able to mark an asset by name so that its cached value is never evicted to make room, and to lift that mark later. Marking an unknown name should be reported back to the caller. The byte limit must still hold, and maps without marked assets must behave as they do today.

When a freshly loaded value has to go into the cache, the present code checks only that its cost is no greater than byteLimit, then removes resident.keys.first() until the sum fits. The first key is the least recently used one, so age is the only thing that counts. The header comment says that walking the values loads each one and reshuffles the cache, which means a single pass over a large map can push out whatever was resident before. Nothing lets a caller say that one asset matters more than the others.

I want a pin, held by name. A constructor parameter would be the obvious alternative, but the desktop Main already builds this map through the constructor, and which assets matter probably changes as the program runs. So pin and unpin are methods, and the constructor stays as it is. The pinned names live in their own set beside resident rather than as a flag inside the cached pair, because a pin should be possible before the value is loaded and should outlive the value being dropped.

The present loop cannot simply learn to skip pinned keys. It always takes the first key, so a pinned one at the front would have to be stepped over, and if everything left were pinned the loop would run out of keys. I therefore move the decision into a helper, makeRoom, which first adds up the costs of the pinned values that are resident. If the new cost exceeds byteLimit minus that sum, it returns false before touching anything. Otherwise it walks resident in order through an iterator, skips pinned names and removes the rest one by one until the new value fits. It cannot run off the end, because once every unpinned value is gone only the pinned sum is left, and that has already been shown to leave enough space.

Take limit 10, with A costing 4 and B costing 5 cached in that order, and a request for C costing 3. Today 9 plus 3 is above 10, so A goes and the total becomes 8. With nothing pinned the new code gives the same: the pinned sum is 0, 3 is not above 10, and A is the first to be removed. With A pinned, the pinned sum is 4, 3 is not above 6, A is skipped and B is removed, so the total becomes 7. With both pinned, the sum is 9 and only 1 is left, so C is returned without being cached and the total stays at 9.

That last case is a deliberate choice. The other option is to let pinned values push the total beyond byteLimit, but that would break the one promise the class makes about memory. A value that does not fit is already returned uncached today when it costs more than the whole limit, and the new rule extends the same treatment. The old comparison against byteLimit alone is covered too, since with no pins the subtraction leaves the full limit.

Some smaller points need settling. Pinning does not load anything; it protects the value from the moment it is cached. Pinning the same name twice is the same as once, so one unpin is enough, and an unpinned value stays cached until its turn comes. pin returns false for a name the map does not hold. clearCache still empties everything, pinned values included, but the pins remain, so a pinned asset is protected again after its next load. The header and the class comment speak only of recent use, so both need to mention pins.

Tests should pin down the three outcomes above through residentBytes and residentCount, together with a counter in load that shows A is not loaded again after C. I would add a walk over all entries with one small pinned asset cached, an unpin followed by an eviction, pin on an unknown name, and clearCache followed by a reload of a pinned asset.

@@ -2,12 +2,13 @@
  * Presents a fixed set of asset names as a read-only map whose values come from the load function
  * on first request. Recently read values are cached in an access-ordered LinkedHashMap, and the
  * sum of their costs is kept within byteLimit. Entries and iteration go through get, so walking
- * the values loads each one and reshuffles the cache. clearCache drops only the cached values, not
- * the names.
+ * the values loads each one and reshuffles the cache. The cached value of a pinned name is never
+ * evicted to make room for another. clearCache drops only the cached values, not the names or the
+ * pins.
  */
 package com.dalmefen.retrogames
 
-/** Exposes every named asset, loading values on demand and keeping only recently used ones within the byte limit. */
+/** Exposes every named asset, loading values on demand and keeping pinned and recently used ones within the byte limit. */
 internal class LoadingAssetMap<V>(
     names: Collection<String>,
     private val byteLimit: Long,
@@ -17,6 +18,8 @@
     private val names = names.toSet()
     override val keys: Set<String> get() = names
     private val resident = LinkedHashMap<String, Pair<V, Long>>()
+    // Pins are kept apart from the cached values, so a name can be pinned before it is loaded.
+    private val pinned = HashSet<String>()
     var residentBytes = 0L
         private set
     val residentCount get() = resident.size
@@ -37,12 +40,10 @@
         // Costs below one count as one, so every cached value uses up part of the budget and the
         // eviction loop always frees something.
         val bytes = cost(value).coerceAtLeast(1L)
-        // A value costing more than the whole limit is returned without being cached, and nothing
-        // is evicted; for example, with limit 10, A(4) and B(5) cached and C costing 3, A is
-        // evicted and the total becomes 8.
-        if (bytes <= byteLimit) {
-            // Evict the least recently used values until the new one fits.
-            while (residentBytes + bytes > byteLimit) residentBytes -= resident.remove(resident.keys.first())!!.second
+        // A value that cannot fit beside the pinned ones is returned without being cached, and
+        // nothing is evicted. For example, with limit 10, A(4) and B(5) cached and C costing 3, A
+        // is evicted and the total becomes 8; with A pinned, B goes instead and the total is 7.
+        if (makeRoom(bytes)) {
             resident[key] = value to bytes
             residentBytes += bytes
         }
@@ -61,5 +62,30 @@
             }
             override fun contains(element: Map.Entry<String, V>) = super.contains(element)
         }
+    /**
+     * Protects the value of [name] from eviction once it is cached, without loading it. Returns
+     * false if there is no such asset.
+     */
+    fun pin(name: String): Boolean {
+        if (name !in names) return false
+        pinned.add(name)
+        return true
+    }
+    /** Makes the value of [name] evictable again; it stays cached until its turn comes. */
+    fun unpin(name: String) { pinned.remove(name) }
+    /** Evicts the least recently used unpinned values until [bytes] fit, or returns false and evicts nothing. */
+    private fun makeRoom(bytes: Long): Boolean {
+        val pinnedBytes = pinned.sumOf { resident[it]?.second ?: 0L }
+        if (bytes > byteLimit - pinnedBytes) return false
+        val candidates = resident.entries.iterator()
+        while (residentBytes + bytes > byteLimit) {
+            val (name, cached) = candidates.next()
+            if (name in pinned) continue
+            candidates.remove()
+            residentBytes -= cached.second
+        }
+        return true
+    }
+    /** Drops every cached value, pinned ones included; the pins apply again after the next load. */
     fun clearCache() { resident.clear(); residentBytes = 0L }
 }
